Every time the category list refreshes, whether on first open, on a pull-down or through the loading view's retry, the response handler does the same set-up work again. It builds a fresh generic type description for Gson, then copies the parsed categories into the adapter's list one element at a time. Refreshing should cost only the parsing itself. The rows shown afterwards must stay the same.

Every successful reply lands in onResponse. Today that handler clears classTypeList, then creates a new anonymous TypeToken subclass instance and calls getType() on it. That resolves the generic List<ClassType> signature by reflection on every reply. It hands that Type to gson.fromJson, then walks the returned list by index and adds each ClassType to classTypeList one by one. The reflective type lookup produces the same Type on every call, so repeating it per refresh is wasted work on the path that runs each time the user pulls down. The per-element add loop is also more expensive than it needs to be. It makes one call per item and can regrow the backing array several times while copying.

I resolve the Type once, in a private static final field next to the Gson instance, and reuse it for every parse. A static field fits because the value depends only on the declared generic type and not on the fragment instance. It also survives the fragment being recreated. The copy becomes a single addAll. ArrayList.addAll takes the source as an array, grows capacity once to fit, and does one arraycopy. The add loop instead checks capacity per element. I considered dropping the intermediate list and letting Gson deserialize straight into classTypeList. Gson has no API to fill an existing list, though, and classTypeList has to stay the same instance because the adapter holds it. Parse into a temporary list, then addAll, is the cheapest shape that keeps that instance. The response.toString() re-serialisation stays. The listener receives a JSONArray, and Gson needs text or a JsonElement, so changing that would mean touching the request type.

Take a reply of five categories on the first load. Today the handler resolves a new Type, then makes five add calls into an empty ArrayList, which allocates capacity 10 on the first add. With the change it reads the cached Type, makes one addAll, and sizes the list to 10 in a single step. For a reply of thirty categories on the first load, the loop grows the list from 10 to 15, 22 and then 33 as elements arrive. The addAll path allocates once for 30. In both cases classTypeList ends up with the same ClassType objects in the same order as the parsed list, so the adapter shows identical rows.

The order of clear, parse, copy, notifyDataSetChanged, refreshComplete and viewFinish does not change. A reply with fewer items than the last one still leaves exactly those items, so the existing comment about clearing stays true. An empty array parses to an empty list, and addAll of an empty list leaves classTypeList empty, just as the loop did. The error listener does not change.

To test this, feed onResponse a JSON array of several categories twice in a row, with different contents. Check that classTypeList afterwards holds exactly the second set, in order. Also check that an empty array results in an empty list.

@@ -30,6 +30,7 @@
 import com.eldelio.view.LoadUtils;
 import com.eldelio.view.NewRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,13 @@
     private List<ClassType> classTypeList;
 
     private Gson gson;
+
+    /**
+     * Generic type used to parse the category reply. Resolving a TypeToken is reflective, and
+     * the result never changes, so it is done once instead of on every refresh.
+     */
+    private static final Type CLASS_TYPE_LIST_TYPE = new TypeToken<List<ClassType>>() {
+    }.getType();
 
     /**
      * Wraps the root view, list and adapter. Its onRefresh override reruns initData, just like a
@@ -121,11 +129,9 @@
                         // leaves exactly two rows.
                         classTypeList.clear();
                         List<ClassType> classTypes = gson.fromJson(response.toString(),
-                                new TypeToken<List<ClassType>>() {
-                                }.getType());
-                        for (int i = 0; i < classTypes.size(); i ++ ){
-                            classTypeList.add(classTypes.get(i));
-                        }
+                                CLASS_TYPE_LIST_TYPE);
+                        // One bulk copy sizes the backing array once instead of per element.
+                        classTypeList.addAll(classTypes);
                         classesAdapter.notifyDataSetChanged();
                         // The error path repeats these two calls, so either outcome ends both
                         // loading indicators.
